The red band that marks a selected beam's peak only ever rises. One short spike leaves it at that height for as long as the view lives, so after a while it says nothing about how the beam behaves now. We want the peak to stay in place briefly after it was last reached, then sink smoothly until the current level meets it, at a speed that does not depend on the frame rate. This should happen by default. Applications should be able to adjust the hold and the fall, and to keep the present permanent hold if they prefer it.

The peak logic sits in drawBeamValue and is a single comparison: when mBeamValue exceeds mBeamPeak, mBeamPeak takes the value. Nothing in this drawing path brings it down again, and both the comment beside it and the header comment say so. For a selected beam, a 6 px red band is then drawn at that height, before the level bar.

That makes the band a record of the highest value since the start, not a peak indicator. With values of 30, 50 and 40, the band stops at 50 and stays there however long the beam then sits at 40 or below. A single outlier early on makes the marker useless for the rest of the session. A level meter normally holds a peak long enough to be read and then lets it go, and that is the behaviour I want here.

The simplest idea would be to subtract a small amount from mBeamPeak on each frame. I reject it for two reasons. The speed would follow the frame rate, so the same signal would look different on two devices. It would also depend on the type of mBeamPeak, which is not declared in this class; if it is an integer type, small steps would be lost to truncation.

Instead I keep mBeamPeak as the last peak actually reached, together with the time at which that happened. The height to show is computed from those two on every frame: the peak itself during the hold, and afterwards the peak minus a fall proportional to the time past the hold. Nothing accumulates, so skipped or irregular frames cause no drift. The only assignment to mBeamPeak is still from mBeamValue, which the present code already does, so its type does not matter.

The fall is expressed as the time needed to cross the whole displayed range, not as units per second. The range from mYDispMin to mYDispMax is configurable, and a fixed number of units would crawl on one scale and jump on another. The defaults are a hold of 1500 ms and a fall of 4000 ms across the range. Those are choices of feel, but they leave time to read the peak without making it linger.

Worked through with a range of -100 to 100 on a plot 200 px tall: the beam reaches 50 and then stays at 40. Under the present lines the band is centred 150 px above the plot bottom on every later frame. Under the new ones it is there for the first 1.5 s. At 1.6 s it has fallen for 0.1 s at 50 units per second, so it shows 45, which is 145 px. At about 1.7 s it reaches 40 and meets the level.

When the level meets the falling peak, the level becomes the new peak and the hold starts again. The comparison therefore has to be against the height shown now, not against the stored mBeamPeak. If the band has sunk from 50 to 45 and the beam rises to 47, then 47 is a fresh peak, although it is below 50. Comparing with the stored value would let the bar rise above the marker while the marker kept falling. I use greater-or-equal so that a beam sitting steadily at its peak keeps renewing the hold.

The first frame needs some care. System.nanoTime() has an arbitrary origin, so a zero timestamp cannot stand for "not yet set". A boolean records whether timing has started, and the first tracked frame starts the hold for whatever mBeamPeak contains. If that starting value lies above the first level, it is held and then released like any other peak, which is better than leaving it there for good.

Tracking runs only inside the mBeamValueShow branch, as the comparison does today. If the level is hidden for a minute, no frames update the peak, but the clock still moves on. When the level comes back, the computed height is normally far below it and the current value takes over at once, so no stale peak reappears. Tracking also still runs for unselected beams, so selecting a beam shows its recent peak straight away.

With tracking and timing added, drawBeamValue would be doing three jobs, so I give the band its own method and call it from drawSeries just ahead of the level bar. That keeps the current painting order, with the bar over the band. The new method sets up the same scissor box and turns blend and scissor off at the end, in the manner of the level layer. The bar and the band use the same value-to-pixel formula today, so I move it into one small helper and the two cannot drift apart.

GraphGLSurfaceView creates this renderer with nothing but a context and assigns it to mRenderer, so the constructor has to stay as it is and the useful behaviour has to be the default. Adjustment goes through one public method taking the hold and fall in milliseconds. If mRenderer is declared as the base type, which is probable, the view would need a cast or a forwarding method to reach it; I leave that for when an application needs it.

The setter's edge cases should be simple. A negative hold means the peak is never released, which restores today's permanent hold for anyone who relies on it. A fall of 0 drops the peak as soon as the hold ends: the floating-point division gives infinity, the shown height becomes minus infinity, and the level catches it in the same frame. A negative fall is treated as 0, because otherwise the peak would climb. The setter will probably be called from the UI thread while drawing happens on the GL thread, so both durations are volatile.

One thing still has to be checked: whether the view renders continuously or only on request. The height is correct in every frame drawn, but if frames come only with new data, the band moves only then and looks stepped. That is acceptable for a live signal. Forcing extra frames from a renderer would be the wrong place to solve it.

A test should pin the timing without sleeping, which is why the tracking method takes the current time as an argument and is visible within the package. The cases worth covering are these: 50 then 40 still gives 50 at exactly 1.5 s, 45 at 1.6 s, and 40 once the fall has passed it. A rise to 47 while the peak shows 45 restarts the hold at 47. A negative hold keeps 50 after any delay, and a fall of 0 gives the current value just past the hold.

@@ -1,8 +1,9 @@
 /*
  * Draws one beam's level as a single bar: a grey background over the plot rectangle, then, by
  * flag, the level bar with a held peak, horizontal grid bands and the beam index. drawSeries fixes
- * that order, so each layer paints over the one before. The peak is kept in mBeamPeak across
- * frames and is only ever raised here, never lowered.
+ * that order, so each layer paints over the one before. The last peak reached is kept in mBeamPeak
+ * across frames. It is held for a while, then sinks at a steady rate until the current value meets
+ * it and becomes the new peak.
  */
 package com.alvivo.lib.graph.renderer;
 
@@ -13,19 +14,49 @@
 
 import com.alvivo.lib.graph.shape.Rectangle;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.microedition.khronos.opengles.GL10;
 
 public class BeamGLRenderer extends BaseGraphGLRenderer {
     private static final String TAG = BeamGLRenderer.class.getSimpleName();
 
+    private static final long DEFAULT_PEAK_HOLD_MILLIS = 1500;
+    private static final long DEFAULT_PEAK_FALL_MILLIS = 4000;
+
+    // Volatile because setPeakRelease may be called from another thread than the one that draws.
+    private volatile long mPeakHoldNanos = TimeUnit.MILLISECONDS.toNanos(DEFAULT_PEAK_HOLD_MILLIS);
+    private volatile long mPeakFallNanos = TimeUnit.MILLISECONDS.toNanos(DEFAULT_PEAK_FALL_MILLIS);
+
+    // System.nanoTime() at which mBeamPeak was last reached. Only meaningful once mPeakTimed is set.
+    private long mPeakReachedAt;
+    private boolean mPeakTimed;
+
     public BeamGLRenderer(Context ct) {
         super(ct);
+    }
+
+    /**
+     * Sets how the held peak is released. The peak stays put for holdMillis after it was last
+     * reached, then falls at a steady rate that would cross the whole displayed y range in
+     * fallMillis. A negative holdMillis holds the peak for good. A fallMillis of 0 or less drops
+     * the peak to the current value as soon as the hold ends.
+     */
+    public void setPeakRelease(long holdMillis, long fallMillis) {
+        mPeakHoldNanos = TimeUnit.MILLISECONDS.toNanos(holdMillis);
+        mPeakFallNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, fallMillis));
     }
 
     @Override
     protected void drawSeries(GL10 gl) {
         drawBasic(gl);
         if (mBeamValueShow) {
+            // The peak is tracked for every beam but only shown, below the level bar, for a
+            // selected one.
+            double peak = trackPeak(System.nanoTime());
+            if (mBeamSelected) {
+                drawPeak(gl, peak);
+            }
             drawBeamValue(gl);
         }
         if(mGridShow) {
@@ -63,35 +94,68 @@
         gl.glDisable(GL10.GL_SCISSOR_TEST);
     }
 
+    /**
+     * Takes the current value into account and returns the peak to show at the given
+     * System.nanoTime(). A value that meets the sinking peak becomes the new peak and restarts the
+     * hold, even if it is below the peak reached before.
+     */
+    double trackPeak(long now) {
+        if (!mPeakTimed) {
+            mPeakTimed = true;
+            mPeakReachedAt = now;
+        }
+        double peak = releasedPeak(now - mPeakReachedAt);
+        if (mBeamValue >= peak) {
+            mBeamPeak = mBeamValue;
+            mPeakReachedAt = now;
+            peak = mBeamPeak;
+        }
+        return peak;
+    }
+
+    // Height of the peak the given time after it was reached, regardless of the current value.
+    private double releasedPeak(long elapsedNanos) {
+        long holdNanos = mPeakHoldNanos;
+        if (holdNanos < 0 || elapsedNanos <= holdNanos) {
+            return mBeamPeak;
+        }
+        double range = mYDispMax - mYDispMin;
+        // A fall time of 0 gives minus infinity here, which any current value meets at once.
+        return mBeamPeak - range * (elapsedNanos - holdNanos) / mPeakFallNanos;
+    }
+
+    private float toPixelY(double value) {
+        float myPx = (float) ((mRect.top - mRect.bottom) / (mYDispMax - mYDispMin));    // Pixel Conversion Value for Y-axis
+        return mRect.bottom + (float) (myPx * (value - mYDispMin));
+    }
+
+    private void drawPeak(GL10 gl, double peak) {
+        gl.glEnable(GL10.GL_SCISSOR_TEST);
+        gl.glScissor(0, (int) mMarginBottom, (int)(GetCurrentPixelXSize()+mMarginLeft), (int)GetCurrentPixelYSize());
+
+        // A 6 px red band is centred on the peak's pixel height.
+        float peakY = toPixelY(peak);
+        PointF leftTop = new PointF(mRect.left, peakY + 3.0f);
+        PointF rightBottom = new PointF(mRect.right, peakY - 3.0f);
+        Rectangle rect = new Rectangle(leftTop, rightBottom, true);
+        rect.setColor(gl, Color.RED, 0.4f);
+        rect.draw(gl);
+
+        gl.glDisable(GL10.GL_BLEND);
+        gl.glDisable(GL10.GL_SCISSOR_TEST);
+    }
+
     private void drawBeamValue(GL10 gl) {
         gl.glEnable(GL10.GL_SCISSOR_TEST);
         gl.glScissor(0, (int) mMarginBottom, (int)(GetCurrentPixelXSize()+mMarginLeft), (int)GetCurrentPixelYSize());
 
-        float myPx = (float) ((mRect.top - mRect.bottom) / (mYDispMax - mYDispMin));    // Pixel Conversion Value for Y-axis
         PointF leftTop = new PointF();
         PointF rightBottom = new PointF();
-
-        // This is a peak hold: values of 30, 50 and 40 on three frames leave mBeamPeak at 50, and
-        // the red band stays there.
-        if (mBeamValue > mBeamPeak)
-            mBeamPeak = mBeamValue;
-
-        if (mBeamSelected) {
-            // For a selected beam, a 6 px red band is centred on the held peak's pixel height.
-            float selectedBeamPeakValue = mRect.bottom + (float) (myPx * (mBeamPeak - mYDispMin));
-            leftTop.x = mRect.left;
-            leftTop.y = selectedBeamPeakValue + 3.0f;
-            rightBottom.x = mRect.right;
-            rightBottom.y = selectedBeamPeakValue - 3.0f;
-            Rectangle rect2 = new Rectangle(leftTop, rightBottom, true);
-            rect2.setColor(gl, Color.RED, 0.4f);
-            rect2.draw(gl);
-        }
 
         leftTop.x = mRect.left;
         // The level bar rises from the plot bottom to the current value. With y shown from -100 to
         // 100 on a 200 px tall plot, a value of 20 sits 120 px above the bottom.
-        leftTop.y = mRect.bottom + (float) (myPx * (mBeamValue - mYDispMin));
+        leftTop.y = toPixelY(mBeamValue);
         rightBottom.x = mRect.right;
         rightBottom.y = mRect.bottom;
         if (leftTop.x < mRect.left)
